The file cache does not always recognise which stored rows belong to an item. A cloud file seen through two accounts is stored only for the first one, so the second account never gets its record. Renaming or deleting a local item that was loaded back from the cache silently does nothing, and so does deleting it in a batch. A plain item without a media id can rename or delete every row stored without one. Each account should keep its own record, local items should be renamed and deleted like any others, and an item without a usable key should touch no rows.

The table holds two sorts of rows, cloud files and local media, and several methods have to work out from an item which rows are its own. Each one answers that question in its own way at the moment. The duplicate check looks at the media key prefix, rename and single delete look at the class of the item, and the batch delete assumes that everything is a cloud file. The three answers disagree, and each disagreement loses or damages rows.

The duplicate check is the first problem. For a cloud item, exists compares cloud_file_id with url and cloud_id with thumbUrl, and it never looks at the account. Insert relies on that answer to skip duplicates. If one file is listed under two accounts, the first account to be synced gets a row and the second gets nothing.

Take a stored row with file id f9, cloud id t1 and user u1, and an incoming item with url f9, thumbUrl t1, localPath u2 and media key cloud/u2/f9. The present clause binds f9 and t1, finds the u1 row and answers true, so the item is dropped. With cloud_user_id in the clause, the arguments are f9, t1 and u2, no row matches, the answer is false and the second row is written. This matters in practice because the folder code looks children up by object id together with user id, so it probably finds nothing for the second account today.

The second problem is the class test in updateName and deleteFile. Both treat every CloudPhotoItem as a cloud file and bind url, name and localPath. But fromCursor builds a CloudPhotoItem for every row, local rows included, so an item read back from the cache can have that class and still have no cloud ids. An equality test against NULL never holds in SQL, so such an item cannot match any row by those three columns.

For example, a local row with media id 42 comes back as a CloudPhotoItem whose url, name and localPath are null and whose uploadTime is 42. Renaming it to beach through updateName now updates 0 rows, with no sign that anything went wrong. Once the choice also asks whether the cloud ids are present, the same item is matched by local_media_id with the argument 42 and its row is renamed. The upload status code keeps the number of updated rows from this call, so it probably acts on that zero.

The batch delete has the same gap in a different form. It binds url and localPath for every item whose rotation is 1, whatever the item is, so the local item above passes the rotation test and then deletes nothing. There I want the same fallback: the cloud pair when both values are set, and the local media id otherwise. I leave cloud_type out of the cloud pair in that method, because its rule today is file id and user id, and nothing in this problem calls for narrowing it.

The third problem is the opposite one, matching too much. A plain PhotoItem goes to the local_media_id branch with whatever uploadTime holds. Insert writes 0 into that column for an item that has no local media, so 0 is not an identity at all but a value shared by many rows. Calling deleteFile on a plain item with uploadTime 0 binds the text 0 and removes all of those rows, and updateName would give them all one name. An id of 0 or below therefore has to mean that there is no key, and both methods should return 0 without running a statement.

That guard becomes more important with the new fallback. Without it, a CloudPhotoItem that lacks both its cloud ids and a media id, harmless today because it matches nothing, would start matching every row that stores 0. So the fallback and the guard belong together, in a single helper that returns no key when the id is not positive. Every caller of the helper checks for that result before touching the table.

I considered simply using the media key prefix everywhere, since exists already does. I decide against it for rename and delete. The prefix is a string set when the item is built, and an item whose cloud ids are filled in later could still carry the local one; today such a CloudPhotoItem is matched by its cloud ids, and I want that to stay. Asking whether url and localPath are both set only redirects items that can match nothing at present. The class test also has to stay alongside it, because a plain item may use url and localPath for something else and is matched by media id now.

A small holder for the clause and its arguments keeps the two in step, so one decision yields both. Rename and single delete share the whole choice. The batch delete shares the cloud id test and the local half, but keeps its own pair of cloud columns. I do not route exists through the same helper, because it also compares cloud_id and because its handling of a local item with id 0 should stay as it is: a null key there would read as not stored, and such items could pile up on every pass.

There is one edge in exists that I want to handle explicitly. An item with no localPath cannot have a user id bound, since a query does not accept a null argument, so the account condition applies only when localPath is set. Otherwise the old two-column comparison stands, and the media key prefix still overrides both. A null url or thumbUrl on a cloud item is treated just as it is now, and I leave that alone.

Two effects are worth knowing before this goes in. A file shared between accounts will have one row per account, so anything that reads across accounts, probably the photo loader among them, will see it twice. That follows from giving each account its own record. Also, matching by local_media_id touches every row with that id, which could include a cloud row linked to the same media; a plain item already behaves that way, and it still has to be checked that the callers of the batch delete are content with it. No column changes, so existing data stays readable, though a skipped second account is filled in only when its items are next inserted.

Tests should pin down the matching from both sides. Inserting f9 for u1 and then for u2 should leave two rows, and inserting either again should return 0. A local row with id 42 loaded through fromCursor should be renamed by updateName and removed by deleteFile and, in a separate case, by deleteAll. With several cloud rows stored under media id 0, a plain item and a CloudPhotoItem without ids should both give 0 from rename and delete and leave every row in place. A normal cloud item should still rename and delete only the row with its own file id, type and user.

@@ -169,8 +169,55 @@
 	}
 	
 	/**
+	 * Selection that picks the stored rows of one item, with the arguments for its placeholders.
+	 */
+	private static class RowKey {
+		final String whereClause;
+		final String[] whereArgs;
+		
+		RowKey(String whereClause, String... whereArgs) {
+			this.whereClause = whereClause;
+			this.whereArgs = whereArgs;
+		}
+	}
+	
+	/**
+	 * Tells whether the item carries the ids of a cloud file. fromCursor builds a CloudPhotoItem
+	 * for every row, local ones included, so the class alone does not answer this.
+	 */
+	private static boolean hasCloudKey(PhotoItem item) {
+		return item.url != null && item.localPath != null;
+	}
+	
+	/**
+	 * Returns the local_media_id key of the item, or null when it has none. insert stores 0 for
+	 * items without local media, so 0 is shared by many rows and never identifies one.
+	 */
+	private static RowKey getLocalKey(PhotoItem item) {
+		if (item.uploadTime <= 0) {
+			return null;
+		}
+		
+		return new RowKey("local_media_id=?", String.valueOf(item.uploadTime));
+	}
+	
+	/**
+	 * Chooses the key updateName and deleteFile use: the cloud ids for a CloudPhotoItem that has
+	 * them, the local media id for any other item, or null when there is neither.
+	 */
+	private static RowKey getRowKey(PhotoItem item) {
+		if (item instanceof CloudPhotoItem && hasCloudKey(item)) {
+			return new RowKey("cloud_file_id=? AND cloud_type =? AND cloud_user_id=?",
+					item.url, item.name, item.localPath);
+		}
+		
+		return getLocalKey(item);
+	}
+	
+	/**
 	 * Reports whether a row for the item is already stored; insert calls it to skip duplicates.
-	 * Cloud items match cloud_file_id against url and cloud_id against thumbUrl, and an item whose
+	 * Cloud items match cloud_file_id against url, cloud_id against thumbUrl and, when localPath
+	 * is set, cloud_user_id against localPath, so each account keeps its own row. An item whose
 	 * mediaKey starts with local matches on local_media_id instead. It returns false for a null
 	 * database or item, a missing handle or no row, and an exception after the query is swallowed,
 	 * which also gives false.
@@ -192,6 +239,11 @@
 		String[] whereArgs = null;
 		whereClause = "cloud_file_id=? AND cloud_id=?";
 		whereArgs = new String[] { item.url, item.thumbUrl };
+		// The same file can be listed under several accounts, each with a row of its own.
+		if (item.localPath != null) {
+			whereClause = "cloud_file_id=? AND cloud_id=? AND cloud_user_id=?";
+			whereArgs = new String[] { item.url, item.thumbUrl, item.localPath };
+		}
 		if (item.mediaKey != null && item.mediaKey.startsWith("local")){
 			whereClause = "local_media_id=?";
 			whereArgs = new String[] { String.valueOf(item.uploadTime) };
@@ -247,9 +299,9 @@
 	
 	/**
 	 * Sets the name column of the item's rows and returns the updated row count. A CloudPhotoItem
-	 * is matched by cloud_file_id, cloud_type and cloud_user_id, read from its url, name and
-	 * localPath fields; any other PhotoItem is matched by local_media_id from uploadTime. A null
-	 * name stores NULL.
+	 * with a url and a localPath is matched by cloud_file_id, cloud_type and cloud_user_id; any
+	 * other item is matched by local_media_id from uploadTime, and one whose uploadTime is 0 or
+	 * below matches no row. A null name stores NULL.
 	 */
 	public final synchronized int updateName(CacheDatabase cacheDatabase, PhotoItem item, String name) {
 		int result = 0;
@@ -263,19 +315,14 @@
 			return result;
 		}
 		
-		String whereClause = null;
-		String[] whereArgs = null;
-		if (item instanceof CloudPhotoItem) {
-			whereClause = "cloud_file_id=? AND cloud_type =? AND cloud_user_id=?";
-			whereArgs = new String[] { item.url, item.name, item.localPath };
-		} else {
-			whereClause = "local_media_id=?";
-			whereArgs = new String[] { String.valueOf(item.uploadTime) };
-		} 
+		RowKey key = getRowKey(item);
+		if (null == key) {
+			return result;
+		}
 		
 		ContentValues values = new ContentValues();
 		values.put("name", name);
-		result = database.update(tableName, values, whereClause, whereArgs);
+		result = database.update(tableName, values, key.whereClause, key.whereArgs);
 			
 		return result;
 	}
@@ -995,8 +1042,8 @@
 	}
 	
 	/**
-	 * Deletes the item's rows using the same key choice as updateName, cloud keys for a
-	 * CloudPhotoItem and local_media_id otherwise, and returns the count deleted.
+	 * Deletes the item's rows using the same key choice as updateName and returns the count
+	 * deleted, which is 0 for an item that carries no key.
 	 */
 	public final synchronized int deleteFile(CacheDatabase database, PhotoItem item) {
 		int result = 0;
@@ -1010,24 +1057,20 @@
 			return result;
 		}
 		
-		String whereClause = null;
-		String[] whereArgs = null;
-		if (item instanceof CloudPhotoItem) {
-			whereClause = "cloud_file_id=? AND cloud_type =? AND cloud_user_id=?";
-			whereArgs = new String[] {item.url, item.name, item.localPath};
-		} else {
-			whereClause = "local_media_id=?";
-			whereArgs = new String[] { String.valueOf(item.uploadTime) };
-		}
-		
-		result = sqLiteDatabase.delete(tableName, whereClause, whereArgs);
+		RowKey key = getRowKey(item);
+		if (key == null) {
+			return result;
+		}
+		
+		result = sqLiteDatabase.delete(tableName, key.whereClause, key.whereArgs);
 		
 		return result;
 	}
 	
 	/**
 	 * Deletes, in one transaction, the rows of each non-null item whose rotation is 1, matched by
-	 * cloud_file_id and cloud_user_id only. An exception is printed and rolls back the whole
+	 * cloud_file_id and cloud_user_id when the item has both and by local_media_id otherwise. An
+	 * item with neither key is passed over. An exception is printed and rolls back the whole
 	 * batch, and no count is returned.
 	 */
 	public final synchronized void  deleteAll(
@@ -1046,10 +1089,17 @@
 		try {
 			for (PhotoItem item : items) {
 				if (null != item && 1 == item.rotation) {
-					String whereClause = "cloud_file_id=? AND cloud_user_id=?";
-					String[] whereArgs =  new String[]{item.url, item.localPath};
+					RowKey key = null;
+					if (hasCloudKey(item)) {
+						key = new RowKey("cloud_file_id=? AND cloud_user_id=?",
+								item.url, item.localPath);
+					} else {
+						key = getLocalKey(item);
+					}
 					
-					database.delete(tableName, whereClause, whereArgs);
+					if (null != key) {
+						database.delete(tableName, key.whereClause, key.whereArgs);
+					}
 				}
 			}
 
